Requests started through the presenter's execute helper always run until the screen is destroyed. A presenter cannot stop a request once its activity is paused or stopped, or its fragment's view is torn down, so results can still arrive after the user has left. Each presenter should be able to pick the lifecycle event that cuts its requests. Presenters that make no choice should keep today's behaviour.

Today execute(Observable, Subscriber) looks at the view's class and calls the private three-argument execute. It passes ActivityEvent.DESTROY for an AppCompatActivity and FragmentEvent.DESTROY for a Fragment. Those two constants are written straight into the dispatch. The private method hands the event to view.bindUntilEvent before observeOn. So the only cut-off any presenter can get is destruction. Presenters such as the ones loading a user's houses, floors or prices call the two-argument execute. Some of them may want their stream to end sooner, for example at PAUSE or STOP. They have no way to ask for that short of copying the whole chain.

I want each of the two branches to ask the presenter for its event. I will add two protected methods that a subclass can override: getActivityUnbindEvent, which returns ActivityEvent.DESTROY, and getFragmentUnbindEvent, which returns FragmentEvent.DESTROY. I prefer this to a public overload that takes an Enum, which the private method's signature might suggest. That overload would be typed loosely enough to pass a FragmentEvent to an activity's bindUntilEvent, and every call site would have to repeat the event. I also prefer it to a setter, because a setter adds mutable state that callers would have to remember to set before initData runs. Typed hooks keep the activity and fragment choices apart. They live in the presenter, which is where the decision belongs.

The default hooks return exactly the constants used today, so every existing subclass behaves as before. Take MyHousePresenter under an AppCompatActivity. Today its request is bound with ActivityEvent.DESTROY. With the new lines, getActivityUnbindEvent() still yields ActivityEvent.DESTROY, so nothing changes. Now take a presenter that overrides getActivityUnbindEvent to return ActivityEvent.PAUSE. Today its request would keep running past onPause and deliver to its subscriber on the main thread. With the new lines, the stream is cut when the activity emits PAUSE. The hooks are called on each execute, so a subclass could even vary the answer between requests.

Some edge cases need care. If an override names an event that has already passed, such as CREATE after onCreate, bindUntilEvent probably keeps the stream alive until that event happens again, which may be never. The hook's comment should steer callers towards later events. An override that returns null probably makes bindUntilEvent throw, which is the right failure for a broken override. A view that is neither an AppCompatActivity nor a Fragment still gets no subscription. That gap is outside this change, and the method comment keeps saying so. The single-argument execute has no lifecycle binding, so it is untouched. The class header comment says requests end at DESTROY, so it needs updating to say DESTROY is only the default.

A test should cover two cases. First, a presenter with no override, on an activity whose lifecycle emits PAUSE, stays subscribed until DESTROY. Second, a presenter overriding getActivityUnbindEvent to PAUSE is unsubscribed at PAUSE, and its subscriber receives nothing emitted after that. A matching pair of tests for the fragment hook should use FragmentEvent.DESTROY_VIEW.

@@ -1,7 +1,7 @@
 /*
  * A presenter holding a lifecycle-aware view and a view model. execute subscribes an Observable on
  * the io scheduler, delivers results on the Android main thread, and unsubscribes when the view
- * emits its DESTROY event.
+ * emits its unbind event, which is DESTROY unless a subclass picks another one.
  */
 package com.tordenix.opendoor.mylibrary.base;
 
@@ -35,15 +35,33 @@
 
 
     /**
-     * The DESTROY event type is chosen from the view's class. A view that is neither an
+     * The unbind event type is chosen from the view's class: getActivityUnbindEvent for an
+     * AppCompatActivity, getFragmentUnbindEvent for a Fragment. A view that is neither an
      * AppCompatActivity nor a Fragment gets no subscription at all.
      */
     protected void execute(Observable tObservable, Subscriber subscriber) {
         if (view instanceof AppCompatActivity) {
-            execute(tObservable, subscriber, ActivityEvent.DESTROY);
+            execute(tObservable, subscriber, getActivityUnbindEvent());
         } else if (view instanceof Fragment) {
-            execute(tObservable, subscriber, FragmentEvent.DESTROY);
+            execute(tObservable, subscriber, getFragmentUnbindEvent());
         }
+    }
+
+    /**
+     * Activity event at which requests started by execute are unsubscribed. Defaults to DESTROY;
+     * override to cut requests earlier, e.g. at PAUSE or STOP. Pick an event that still lies ahead
+     * in the lifecycle, otherwise the request is not cut until that event happens again.
+     */
+    protected ActivityEvent getActivityUnbindEvent() {
+        return ActivityEvent.DESTROY;
+    }
+
+    /**
+     * Fragment event at which requests started by execute are unsubscribed. Defaults to DESTROY;
+     * override to cut requests earlier, e.g. at DESTROY_VIEW or STOP.
+     */
+    protected FragmentEvent getFragmentUnbindEvent() {
+        return FragmentEvent.DESTROY;
     }
 
     /**
